A country entry carries a code, a display name, pinyin and a phone calling code, but the only question it can answer about itself is whether it is China. The area selector loads the full list of countries, and nothing lets it narrow that list by what a user types. Let an entry tell whether it fits typed search text: part of its name, the start of its pinyin, its country code, or the start of its calling code, with or without an international dialling prefix. Case, spaces and common punctuation should not matter, and blank text should fit every entry. Existing behaviour must stay as it is.

Today the entity is a bag of strings with getters and setters, plus isChinaArea, which compares the code with the exact string "CN". The area selector loads all entries through AreaLoader and shows the name, the code in brackets and the calling code after a plus sign. To narrow that list by typed text, a screen would have to pull the strings out and invent its own comparison rules. Those rules depend on what each field means, so the entity is the right home for them.

A raw comparison on the getters goes wrong quickly. Take an entry with the code CN, the pinyin "Zhong Guo" and the calling code "86". A user who types "zhongguo" gets nothing from a plain contains on the pinyin, because of both the capitals and the space. A user who types "+86", which is close to what the selector displays, gets nothing from a plain startsWith on "86". So both the typed text and the stored strings have to be brought to one form before they are compared.

I bring them to that form in one private step: drop whitespace, apostrophes, hyphens, dots and round brackets, then convert to lower case. A null or empty value becomes an empty string, so an entry with a missing field simply fails to match on that field. I use Locale.ROOT for the case conversion because the device language must not affect the result; under a Turkish locale the code "IN" would otherwise get a dotless i and stop matching "in".

The fields deserve different comparisons. The display name uses contains, so "states" finds "United States". The pinyin uses startsWith, because many Chinese country names end in the syllable "guo", and matching it anywhere would make a short query useless. The country code needs full equality: a single letter would otherwise pull in every entry whose code starts with it, which is mostly noise next to the name and pinyin hits. With these rules "zhongguo" and "cn" both accept the China entry, while "guo" does not accept it through its pinyin.

The calling code matches by prefix, since people type it from the left. A leading "+" or "00" is removed from both sides first. With the stored value "86", the inputs "+86", "+ 86" and "0086" all reduce to "86" and match, and "8" matches as well. A stored value such as "1-684" reduces to "1684", so "+1 684" finds it, while an entry whose calling code is just "1" is rejected for that text because "1" does not start with "1684". I do not try to recognise a complete phone number; that is a different question from picking a country.

Partial input needs care because a search box probably filters on each keystroke. Blank text fits every entry, so a cleared box restores the full list. Text made only of ignored characters, such as a lone hyphen, also reduces to nothing and behaves the same way. A lone "+" or "00" leaves an empty prefix, which I let match every entry that has a calling code, so the list does not vanish when the user has only started the number. A single "0" is not yet a dialling prefix and is compared as an ordinary digit.

I considered storing a prepared search string as an additional field. That would pull in the Parcel order, where writeToParcel and the private constructor must agree, and it would have to be refreshed by every setter. It could also stay unset if the loader fills fields without going through the setters, which still has to be checked. Working from the four existing strings on each call avoids all of that, and for a list of countries the cost is small. The separator pattern is compiled once as a static constant, so only the matching is repeated.

I also thought about relaxing isChinaArea or reusing it, but the basic info screen relies on it together with the appellation type, and its documented contract is that "cn" gives false. It stays exactly as it is. The new public method has a name that begins with neither get nor is, so a bean-style mapper should not mistake it for a property. The getters still return the stored text untouched, because the normalised form exists only inside the comparison.

Some gaps remain on purpose. Accented letters are not folded, so "cote" does not find a name written with a circumflex, and pinyin initials such as "zg" are not understood. Initials would need reliable syllable boundaries in the pinyin data, which I have not confirmed. Either can be added later inside the same method without callers noticing anything except more hits.

A test should pin the China entry against "zhongguo", "ZHONG GUO", "cn", "+86" and "0086" as accepted, and "guo" and "87" as rejected. It should cover null, an empty string and a lone space as accepted, and an entry with no fields set, which must reject any real text without throwing. The "1-684" case with "+1 684" guards the separator handling, and a lone "+" should be checked both with and without a calling code. Finally, isChinaArea with "cn" should still give false.

@@ -1,6 +1,7 @@
 /*
  * Holds one country entry: code, display name, pinyin and phone calling code, with a check for the
- * CN code. It is Parcelable, writing the four strings in a fixed order that the private Parcel
+ * CN code and a match against typed search text.
+ * It is Parcelable, writing the four strings in a fixed order that the private Parcel
  * constructor reads back in the same order. That order differs from the field declaration order,
  * so any new field must be added at the same position in both places.
  */
@@ -12,7 +13,15 @@
 
 import com.caldebex.fotorsdk.utils.INonProguard;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AreaEntity implements INonProguard, Parcelable {
+    /** Characters that are ignored when search text is compared with an entry. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s'\\-.()]+");
+    /** What users may type in front of a calling code. */
+    private static final String[] DIAL_PREFIXES = {"+", "00"};
+
     private String countryCode;
     private String countryName;
     private String phoneCode;
@@ -35,11 +44,36 @@
     }
 
     /**
+     * Expects normalized text. A lone dialling prefix matches every entry that has a calling code.
+     */
+    private boolean matchesPhoneCode(String text) {
+        String code = stripDialPrefix(normalize(phoneCode));
+        return !code.isEmpty() && code.startsWith(stripDialPrefix(text));
+    }
+
+    /**
      * Returns false for a null or empty code; for any other value only the exact string "CN" gives
      * true, so "cn" gives false.
      */
     public boolean isChinaArea() {
         return !TextUtils.isEmpty(countryCode) && "CN".equals(countryCode);
+    }
+
+    /**
+     * Tells whether this entry fits the text typed by a user. The text may be a part of the
+     * country name, the start of the pinyin, the whole country code, or the start of the calling
+     * code with or without a leading "+" or "00". Case, whitespace and common punctuation are
+     * ignored, and null or blank text fits every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = normalize(keyword);
+        if (text.isEmpty()) {
+            return true;
+        }
+        return normalize(countryName).contains(text)
+                || normalize(countryPinyin).startsWith(text)
+                || normalize(countryCode).equals(text)
+                || matchesPhoneCode(text);
     }
 
     public void setCountryCode(String countryCode) {
@@ -56,6 +90,23 @@
 
     public void setPhoneCode(String phoneCode) {
         this.phoneCode = phoneCode;
+    }
+
+    private static String normalize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return SEPARATORS.matcher(value).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripDialPrefix(String text) {
+        for (String prefix : DIAL_PREFIXES) {
+            if (text.startsWith(prefix)) {
+                return text.substring(prefix.length());
+            }
+        }
+        return text;
     }
 
     @Override
